Segment labels on the lucky-draw wheel are drawn along each segment's arc at one fixed text size, however long they are. With many segments, a small wheel or a long prize name, the text is longer than its segment's arc, so it either crosses into the neighbouring segments or gets cut off where the arc ends. Labels should always stay inside their own segment and remain readable. A label that is slightly too long should get a little smaller. A much longer one should wrap onto a second line. Whatever still does not fit should end visibly shortened rather than silently cut.

Today each label is drawn with a single call: the segment's outer arc goes into mPath, and drawTextOnPath places mDeses[i] on it. It uses hOffset 0, a vertical offset of mTextSize times 1.5 toward the centre, and mTextPaint, which applyConfig set to centre alignment and mTextSize. Nothing compares the label's width with the room it has. The arc the text follows is inner times the segment angle in radians, so the room shrinks as the number of segments grows or the wheel gets smaller. The text size does not change. The text is centred on the arc, so an overlong label overflows at both ends into the two neighbouring segments, or loses whatever runs past the ends of the path.

A worked case shows the size of the problem. Take 6 segments, an inner radius of 300 px and mTextSize of 42 px. That is 14sp at a density of 3, the constructor's default. The arc is 300 × π/3, about 314 px. A prize name that measures 350 px at 42 px overshoots that by about 36 px. A 600 px name overshoots by almost half its length. Twelve segments on a wheel with an inner radius of 150 px leave only about 78 px of arc, so almost any word longer than a few letters overflows.

The wanted behaviour comes in stages, cheapest first. A label that fits stays exactly as it is today. A label that is a little too long shrinks, but only down to a floor so it stays readable. I pick 0.7 of mTextSize as that floor. If the floor is still too wide, the label wraps onto a second line further in. Whatever still does not fit is shortened with an ellipsis, so it is visibly truncated rather than quietly clipped. All of this stays inside onDraw's label branch and a few private helpers. The public setters and applyConfig are unchanged, so the way the wheel container configures the panel, setter by setter followed by applyConfig, keeps working as it does now.

The width limit is measured along mPath itself, because drawTextOnPath lays glyphs out by distance along the path. So arc length is the honest budget for a line, whatever its vertical offset. I do not give a label the whole arc: a share of 0.9 leaves a visible gap at the segment borders. With the numbers above, the limit is about 283 px.

To shrink, I rely on text width growing roughly in proportion to text size. Each pass scales the size by maxWidth / width, clamps it at the floor, and measures again. Hinting and rounding mean width is not exactly linear, so one pass can leave the label a hair too wide. Each pass therefore also lowers the size by at least half a pixel. The loop either fits or reaches the floor in a bounded number of steps and cannot spin forever on a size that never quite fits. For the 350 px label, the first pass gives about 42 × 283 / 350 ≈ 33.9 px, above the floor of 29.4 px, and the label then fits on one line at roughly that size. The 600 px label drops straight to 29.4 px, where it still measures about 420 px, so it goes on to wrapping.

Wrapping looks for the space nearest the middle of the label whose first part fits on its own. Spaces are visited left to right and the first part only grows, so I stop at the first one that overflows. A space at index 0 would leave an empty first line, so it is skipped. If no usable space exists, for a long single word or a script without spaces, the label breaks after as many characters as Paint.breakText says fit, forced to at least one character so the split always makes progress. The remainder is trimmed. If it still overflows, it is ellipsized. If trimming leaves it empty, the label stays on one line.

The ellipsis step measures the ellipsis character, subtracts it from the budget, lets breakText count how many characters fit in the rest, and appends the ellipsis. When even the ellipsis alone does not fit, it returns just the ellipsis. That can only happen with a budget of a few pixels, and a lone mark still signals that something is there.

A second line only makes sense where there is room for it. It sits further toward the centre, where icons are drawn at 55% of the inner radius, and on a tiny wheel it could cross the centre. So the wrapped line is allowed only while its baseline offset stays within half the inner radius. Otherwise the label stays on one line and is ellipsized. For the first example, the first baseline is 63 px in from the rim. The second is 63 + 29.4 × 1.2 ≈ 98 px, well inside 150 px, so wrapping happens. For the small twelve-segment wheel, 98 px exceeds 75 px, so its labels are shortened on a single line instead.

The first line's offset stays at mTextSize × 1.5 regardless of how far that label shrank. Every label then begins on the same circle, which looks tidier on the spinning disc than baselines that drift with each label's size. The second line's offset adds LABEL_LINE_SPACING times the label's own, possibly reduced, size, so the two lines of one label sit at a natural distance from each other.

I considered alternatives. One is to reduce mTextSize globally until the longest label fits. That punishes every segment for one long name. Another is to switch mTextPaint to a TextPaint and use a text layout class. That brings in layout machinery meant for straight lines, not path text, and does not help with the two-stage fit. Fitting each label separately, with its own size, keeps short labels at full size and needs only measureText and breakText on the paint the file already has.

mTextPaint is shared, so the label code sets its size per label and puts it back to mTextSize afterwards. Anything else that uses the paint, and the next label, then starts from the configured size applyConfig established. onDraw runs on redraws, not on every rotation frame, because the spin animates the view's rotation property. Measuring a handful of labels there is affordable and needs no cache that would have to be invalidated in applyConfig and on size changes.

Comments that the change makes false have to be fixed: the one in onDraw about the 1.5-text-size offset now describes fitting. The class documentation and the field documentation of mTextSize should say that mTextSize is the size labels use when they fit, and that longer ones are drawn smaller, wrapped or shortened. New constants get a shared comment explaining the floor, the line spacing and the arc share.

Tests with a fixed paint should pin down several cases. A label that fits is drawn once at mTextSize with offset 1.5 × mTextSize. A slightly long label is drawn once at a smaller size that fits the budget and is never below 0.7 × mTextSize. A long two-word label splits at its space into two lines, both within the budget. A long word with no spaces splits by characters, and its second part ends in the ellipsis when it still overflows. With a small inner radius, no second line appears and the single line ends in an ellipsis. After drawing, the paint's text size equals mTextSize again.

@@ -35,7 +35,9 @@
  * The turning disc of the lucky-draw wheel. Type 1 draws mTypeNum segments from colours, labels
  * and icons, segment 0 centred at the top and the others clockwise; type 2 draws the single image
  * mMainImgRes. startRotate(position) turns the disc so that the 1-based position, counted
- * anticlockwise from segment 0, stops under the pointer at the top.
+ * anticlockwise from segment 0, stops under the pointer at the top. Labels are fitted to their
+ * segment's arc: rather than run into the neighbouring segments, they shrink, wrap onto a second
+ * line or end in an ellipsis.
  */
 public class WheelSurfPanView extends View {
 
@@ -55,6 +57,9 @@
     private int mMinTimes = 3;
     private int mVarTime = 75;
     private int mTextColor = 0xFF000000;
+    /**
+     * Size labels are drawn at when they fit their segment; longer labels are drawn smaller.
+     */
     private float mTextSize;
     private int mType = 1;
     /**
@@ -69,6 +74,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
+
+    /**
+     * Labels shrink to no less than this share of mTextSize before they wrap or are shortened, a
+     * wrapped label's second baseline lies this many of its text sizes below the first, and a
+     * label may fill this share of its segment's arc, leaving a gap to its neighbours.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    private static final float LABEL_LINE_SPACING = 1.2f;
+    private static final float LABEL_ARC_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private RotateListener mRotateListener;
     /**
@@ -285,10 +300,11 @@
             }
             if (mDeses != null && i < mDeses.length && mDeses[i] != null) {
                 mPath.reset();
-                // The label follows the segment's outer arc; the vertical offset of 1.5 text sizes
-                // moves it inward from the rim.
+                // The label follows the segment's outer arc and is fitted to a share of that
+                // arc's length, so it stays inside its own segment.
                 mPath.addArc(mRect, start, segment);
-                canvas.drawTextOnPath(mDeses[i], mPath, 0, mTextSize * 1.5f, mTextPaint);
+                float arcLength = (float) Math.toRadians(segment) * inner;
+                drawLabel(canvas, mDeses[i], arcLength * LABEL_ARC_FILL, inner);
             }
             if (mIcons != null && i < mIcons.size() && mIcons.get(i) != null) {
                 // the icons come already turned by i segments, so they are drawn upright here
@@ -306,6 +322,85 @@
         }
     }
 
+    /**
+     * Draws label along mPath in at most maxWidth. A label that fits keeps mTextSize; a longer one
+     * shrinks, down to MIN_LABEL_SCALE of that size; if it is still too wide, it wraps onto a
+     * second line nearer the centre when the outer half of the disc has room for one, and any
+     * line that still does not fit ends in an ellipsis. E.g. with 6 segments and an inner radius
+     * of 300 px, maxWidth is about 283 px.
+     */
+    private void drawLabel(Canvas canvas, String label, float maxWidth, float inner) {
+        if (maxWidth <= 0) return;
+        float minSize = mTextSize * MIN_LABEL_SCALE;
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(label);
+        // Width grows about linearly with the size, so each pass scales by the overflow; the
+        // half-pixel minimum step makes sure the loop ends even where it does not.
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, Math.min(size - 0.5f, size * maxWidth / width));
+            mTextPaint.setTextSize(size);
+            width = mTextPaint.measureText(label);
+        }
+        // The first baseline stays 1.5 text sizes in from the rim whatever the label's own size,
+        // so all labels share one circle; a second line sits one line spacing further in.
+        float firstOffset = mTextSize * 1.5f;
+        float secondOffset = firstOffset + size * LABEL_LINE_SPACING;
+        String[] lines;
+        if (width <= maxWidth) {
+            lines = new String[]{label};
+        } else if (secondOffset <= inner / 2) {
+            lines = wrapLabel(label, maxWidth);
+        } else {
+            lines = new String[]{ellipsize(label, maxWidth)};
+        }
+        canvas.drawTextOnPath(lines[0], mPath, 0, firstOffset, mTextPaint);
+        if (lines.length > 1) {
+            canvas.drawTextOnPath(lines[1], mPath, 0, secondOffset, mTextPaint);
+        }
+        // Back to the configured size, which applyConfig set and the next label starts from.
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Splits label into two lines at the space nearest its middle whose first part fits, or, with
+     * no such space, after as many characters as fit. The second line is ellipsized if it is still
+     * too wide; a label that leaves nothing for it stays on one line.
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        int middle = label.length() / 2;
+        int split = -1;
+        for (int s = label.indexOf(' '); s >= 0; s = label.indexOf(' ', s + 1)) {
+            if (s == 0) continue;
+            // Spaces are met left to right, so once the first part overflows no later one fits.
+            if (mTextPaint.measureText(label, 0, s) > maxWidth) break;
+            if (split < 0 || Math.abs(s - middle) < Math.abs(split - middle)) split = s;
+        }
+        String first;
+        String second;
+        if (split > 0) {
+            first = label.substring(0, split).trim();
+            second = label.substring(split + 1).trim();
+        } else {
+            // At least one character goes on the first line, so the split always makes progress.
+            int count = Math.max(1, mTextPaint.breakText(label, true, maxWidth, null));
+            first = label.substring(0, count);
+            second = label.substring(count).trim();
+        }
+        if (second.isEmpty()) return new String[]{first};
+        return new String[]{first, ellipsize(second, maxWidth)};
+    }
+
+    /** Returns text cut to fit maxWidth with an ellipsis at the end, or text itself if it fits. */
+    private String ellipsize(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        // Where not even the ellipsis fits, it alone still shows that the label was cut.
+        if (room <= 0) return ELLIPSIS;
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a spin on detach; the cancel flag keeps onRotateEnd from firing for it.
